The coupon list gives its host no say in the order of the coupons. Available coupons are put largest discount first only when a repayment amount is passed. In every other case, including the unavailable list, they appear exactly as received. A host should be able to ask for largest or smallest deduction first when it creates the list, and to change that while the list is on screen, without another request. The choice should survive recreation. Hosts that ask for nothing keep today's order, and ordering must no longer rearrange the received data itself.

The order of the coupons is decided in one place today, at the top of setAvailableData. If repaymentAmount is greater than 0 and data is not null, the list inside data is sorted by deductAmount in descending order. In every other case the list goes to the adapter as it arrived. In unavailable mode, setUnavailableData passes data?.list straight to the adapter and never sorts. The order therefore follows from whether an amount was passed, and a host that wants a different order has no way to say so.

The only lever a host has now is the amount itself. CouponListActivity and CouponListPopupActivity both build the fragment through newInstance, and a page that wanted the largest discount first would have to invent a positive repaymentAmount. That is a poor lever, because the same value also reaches the adapter as orderAmount, where it probably affects more than order. Smallest first cannot be reached at all. I want the order to be an argument of its own, next to the existing ones.

I model the choice as a small enum, SortOrder, with three values. LARGEST_DEDUCT_FIRST and SMALLEST_DEDUCT_FIRST are explicit requests and apply to whichever list the fragment shows. DEFAULT keeps the present rule: the available list is sorted largest first when repaymentAmount is positive, and everything else stays as received. A plain boolean would not be enough, because it cannot tell "the host asked for nothing" from "the host asked for a particular direction".

newInstance takes the order as a new last parameter that defaults to SortOrder.DEFAULT, so Kotlin calls that pass three or four arguments still compile and get the same order on screen. The function is also marked @JvmStatic, which suggests that Java callers were meant to be served, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument signature available to Java alongside the new five-argument one. As a side effect Java also gets a three-argument form, which is harmless.

The value travels in the arguments Bundle like the other settings, because the Bundle is what survives when the fragment is recreated. An enum is Serializable, so putSerializable is enough. On the way back, onCreate uses a safe cast with DEFAULT as the fallback. A Bundle that lacks the key, such as one assembled by hand from the public ARGUMENT constants, therefore leads to today's order and not to a crash.

A creation argument alone would force a host with a sort control to replace the whole fragment each time the user flips it. I add changeSortOrder for that case. It needs something to rearrange, so the fragment has to remember the data it is currently showing. I keep that in shownCoupons, which is set wherever the main list is filled: in setAvailableData, and in the unavailable branch of setUnavailableData. The branch that only turns on the footer must not touch it, because otherwise a later switch would replace the available coupons with the unavailable ones.

The in-place sort is the part that cannot stay. sortByDescending runs on data.list itself, so the order in which the coupons arrived is lost as soon as the list is shown. With a switchable order that becomes a real fault, because going back to DEFAULT without a repayment amount has to restore the received order, and nothing would remember it. The same object is probably also held by the coupon cache, in which case an order chosen on one screen would leak into another. Whether the cache really keeps the reference still has to be checked, but sorting a copy is right either way.

Both fill paths and the switch therefore go through one private function, arrangeCoupons. It copies data.list into a new ArrayList, sorts the copy according to sortOrder and returns it, or returns null when there is no data or no list, which is what the adapter receives today in those cases. The copy costs one short allocation per display, and a list of coupons is small enough for that not to matter. I copy even when no sort is needed, so that the adapter never shares a list with the received data, whichever order is active.

Take a picker opened with repaymentAmount 100.0 that receives deduct amounts [5, 20, 10]. Under the present lines the adapter gets [20, 10, 5], and data.list itself has become [20, 10, 5]. Under the new lines with DEFAULT the adapter still gets [20, 10, 5], while data.list stays [5, 20, 10]. After changeSortOrder(SortOrder.SMALLEST_DEDUCT_FIRST) the adapter gets [5, 10, 20], computed from the untouched data.

Now take a list page with no amount, where repaymentAmount is -1.0, and the same coupons. Today they appear as [5, 20, 10], and DEFAULT keeps that. Switching to LARGEST_DEDUCT_FIRST gives [20, 10, 5], and switching back to DEFAULT gives [5, 20, 10] again, which the present in-place sort could not do. For an unavailable list with amounts [8, 3], DEFAULT shows [8, 3] as now, and SMALLEST_DEDUCT_FIRST shows [3, 8]. The DEFAULT branch checks available as well as the amount, so an unavailable list stays unsorted even if a host passes a positive amount.

The timing of changeSortOrder needs care. A host may call it before onCreate has run, when the lateinit adapter does not exist yet. At that point shownCoupons is null, so the adapter is not touched. The new order is written to the arguments, and onCreate reads it from there. I deliberately leave out an early return for an unchanged order: before onCreate the field still holds DEFAULT while the arguments may hold something else, so such a check could wrongly ignore a request to go back to DEFAULT.

Writing the choice into the existing arguments Bundle also covers recreation after the user has switched, so I do not need a separate onSaveInstanceState. If the fragment was created without arguments, the safe call skips the write, and the field still carries the order for as long as that instance lives. The choice is then lost on recreation, but so is every other setting of such a fragment.

The empty view needs no change. It depends on totalRecords, and rearranging the coupons does not alter that number, so changeSortOrder only calls adapter.setCoupons. I rely on setCoupons to redraw the rows, as the existing calls already do. The comment on newInstance has to be corrected, because it says that a missing amount turns off sorting in setAvailableData, which now holds only under DEFAULT. The comment on setAvailableData has to lose its remark about reordering in place.

Tests should pin down the compatible part first: with DEFAULT, an amount of 100.0 gives [20, 10, 5] and an amount of -1.0 gives [5, 20, 10]. They should then check that data.list is unchanged after display, and that switching to largest first and back restores the received order. Further cases are a switch before onCreate, a switch followed by recreation, and the footer branch, after which a switch must still rearrange the available coupons. Two coupons with equal deductAmount should keep their received order in both directions, since the standard library's sort is stable.

@@ -34,20 +34,24 @@
         const val ARGUMENT_AVAILABLE = "available"
         const val ARGUMENT_SELECTED_COUPON_ID = "selected-coupon-id"
         const val ARGUMENT_REPAYMENT_AMOUNT = "repayment-amount"
+        const val ARGUMENT_SORT_ORDER = "sort-order"
 
         /**
          * Packs the arguments into a Bundle so they survive fragment recreation. The default
-         * repaymentAmount of -1.0 means no amount was given, and that turns off sorting in
-         * setAvailableData.
+         * repaymentAmount of -1.0 means no amount was given. Under SortOrder.DEFAULT that leaves
+         * the coupons in the order they were received; the other sort orders ignore the amount.
          */
         @JvmStatic
-        fun newInstance(selectedCouponId: Long, selectable: Boolean, available: Boolean,repaymentAmount: Double = -1.0) =
+        @JvmOverloads
+        fun newInstance(selectedCouponId: Long, selectable: Boolean, available: Boolean,repaymentAmount: Double = -1.0,
+                        sortOrder: SortOrder = SortOrder.DEFAULT) =
                 CouponListFragment().apply {
                     arguments = Bundle().apply {
                         putLong(ARGUMENT_SELECTED_COUPON_ID, selectedCouponId)
                         putBoolean(ARGUMENT_SELECTABLE, selectable)
                         putBoolean(ARGUMENT_AVAILABLE, available)
                         putDouble(ARGUMENT_REPAYMENT_AMOUNT, repaymentAmount)
+                        putSerializable(ARGUMENT_SORT_ORDER, sortOrder)
                     }
                 }
     }
@@ -63,6 +67,12 @@
 
     // 还款额，只有 是可点击 时才有效
     private var repaymentAmount: Double = 0.0
+
+    // 排序方式，可通过 changeSortOrder 切换
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    // 当前列表展示的数据，保持收到时的顺序，切换排序时据此重新排列
+    private var shownCoupons: CouponListEntity? = null
 
     // 适配器
     private lateinit var adapter: CouponRecyclerViewAdapter
@@ -82,6 +92,7 @@
             this.available =it.getBoolean(ARGUMENT_AVAILABLE)
             this.selectedCouponId = it.getLong(ARGUMENT_SELECTED_COUPON_ID)
             this.repaymentAmount = it.getDouble(ARGUMENT_REPAYMENT_AMOUNT)
+            this.sortOrder = it.getSerializable(ARGUMENT_SORT_ORDER) as? SortOrder ?: SortOrder.DEFAULT
         }
 
         adapter = CouponRecyclerViewAdapter(context = context!!,
@@ -173,27 +184,48 @@
     }
 
     /**
-     * Sorts only when a positive repayment amount was passed, which only the picker does. For
-     * example, deduct amounts [5, 20, 10] become [20, 10, 5], putting the largest discount first.
-     * The sort reorders the received list in place before the adapter gets it.
+     * Switches the order of the coupons on screen without a new request. The choice is also
+     * written to the arguments, so it survives fragment recreation. When called before onCreate,
+     * nothing is shown yet and onCreate picks the new order up from the arguments.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        arguments?.putSerializable(ARGUMENT_SORT_ORDER, order)
+        sortOrder = order
+        shownCoupons?.let {
+            adapter.setCoupons(arrangeCoupons(it))
+        }
+    }
+
+    /**
+     * Returns the coupons in the current sort order. The sort works on a copy, so the received
+     * data keeps its own order and a later switch can start from it again.
+     */
+    private fun arrangeCoupons(data: CouponListEntity?): ArrayList<CouponListEntity.CouponEntity>? {
+        val received = data?.list ?: return null
+        val arranged = ArrayList<CouponListEntity.CouponEntity>(received)
+
+        when (sortOrder) {
+            SortOrder.LARGEST_DEDUCT_FIRST -> arranged.sortByDescending { it.deductAmount }
+            SortOrder.SMALLEST_DEDUCT_FIRST -> arranged.sortBy { it.deductAmount }
+            SortOrder.DEFAULT -> {
+                // 默认情况下，只有 还款且需要选择券时需要排序
+                if (available && repaymentAmount > 0) {
+                    arranged.sortByDescending { it.deductAmount }
+                }
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Shows the available coupons in the current sort order. For example, with SortOrder.DEFAULT
+     * and a positive repayment amount, which only the picker passes, deduct amounts [5, 20, 10]
+     * are shown as [20, 10, 5], putting the largest discount first.
      */
     fun setAvailableData(data: CouponListEntity?) {
 
-        if (this.repaymentAmount > 0 && data != null) {
-
-            // 电子券排序，只有 还款且需要选择券时需要排序
-
-            data.list?.let {
-                if(it.size>1){
-                    it.sortByDescending {
-                        it.deductAmount
-                    }
-                }
-            }
-
-        }
-
-        adapter.setCoupons(data?.list)
+        shownCoupons = data
+        adapter.setCoupons(arrangeCoupons(data))
         // Whether the empty view shows depends on the server's totalRecords count, not on the list
         // length.
         if (data != null && data!!.totalRecords > 0) {
@@ -212,7 +244,8 @@
     fun setUnavailableData(data: CouponListEntity?) {
 
         if (!available) {
-            adapter.setCoupons(data?.list)
+            shownCoupons = data
+            adapter.setCoupons(arrangeCoupons(data))
             if (data != null && data!!.totalRecords > 0) {
                 emptyView.visibility = View.GONE
             } else {
@@ -243,6 +276,22 @@
         listener = null
     }
 
+    /**
+     * Order of the coupons in the list. Coupons with the same deductAmount keep the order in which
+     * they were received.
+     */
+    enum class SortOrder {
+
+        // 默认：有还款额时可用券按抵扣金额从大到小，其他情况保持收到时的顺序
+        DEFAULT,
+
+        // 抵扣金额从大到小
+        LARGEST_DEDUCT_FIRST,
+
+        // 抵扣金额从小到大
+        SMALLEST_DEDUCT_FIRST
+    }
+
     interface OnListFragmentInteractionListener {
         fun onCouponSelected(item: CouponListEntity.CouponEntity?)
     }
